The lesson result screen acts on everything its view model sends, even while the app is in the background. If the user leaves while the result is still playing out, opening the streak screen or the level chooser can crash with an IllegalStateException, and star animations run unseen. A review request that completes in the background is also acted on at once. Such actions, including closing the screen or continuing the lesson, should wait until the user is back and then take effect in order. Nothing should change while the screen is in front.

The collector for `viewModel.actionFlow` calls `onAction` directly for every value. It is launched in the view's lifecycle scope, and that scope is cancelled only when the view is destroyed, not when it is stopped. Between those two points the screen is in the background, but the collector still runs and `onAction` still does its work.

That matters most for `ShowResult` and `RecommendedLevel`. With a streak, `ShowResult` calls `commit()` on `parentFragmentManager`, and the level chooser is opened with `show(childFragmentManager, null)`. Both calls throw an `IllegalStateException` once the fragment manager has saved its state, which happens around the time the activity stops. The view model probably spaces out the star reveals, so the user has a real window in which to press Home before the last action arrives.

Take a `ShowResult` with a non-null `streak` that arrives just after the user has pressed Home. Under the present lines `onAction` runs at once, `commit()` meets the saved state, and the app crashes in the background. With the wait in place, the collector holds that action until the view is started again, and then the streak screen replaces this one in front of the user. A `StarRevealed` with `star` equal to 2 does not crash today, but its animation plays where nobody sees it. It should wait in the same way.

I considered `commitAllowingStateLoss()`, but it would only silence the exception. The transaction could be lost if the process is killed, and the stars would still play unseen. I also considered `repeatOnLifecycle`, which cancels the collection on stop and starts it again later. That is only safe if `actionFlow` keeps values while nobody collects, and I would have to check that in the view model. Calling `withStarted` inside `collect` avoids the question, because the collector stays subscribed and merely suspends before it handles the next value.

Since the collector handles one value at a time, the order of actions is preserved. If the view is already started, `withStarted` runs its block immediately on the main thread, so nothing changes while the screen is in front. `NavigateHome`, `Dismiss` and `ContinueLesson` go through the same wait. For `ContinueLesson` this is harmless, because the host registers a fragment result listener for it, and such listeners are only called while their owner is started anyway. If the view is destroyed while an action is waiting, that action is dropped with the cancelled coroutine. Whether the view model sends it again to a new view still has to be checked, but the old view could not have handled it properly either.

`LeaveReview` needs separate care, because its work continues after `onAction` returns. `requestReviewFlow()` completes asynchronously, and `ReviewFlowListener` is called whenever that happens, even if the user has left in the meantime. The listener probably launches the review flow from the activity it holds, which is pointless while that activity is stopped. So I run its `onComplete` under `withStarted` as well.

For that second wait I use the activity's lifecycle and not the view's. The user may go on to the streak screen or the next lesson before the request completes, and today the listener still runs in that case. Tying it to the view would quietly drop the review, whereas the activity's scope keeps it. The listener still receives the completed task whether it succeeded or failed. The one difference is that it no longer runs once the activity has been destroyed, when there is nothing left to show a review on.

A test should move the activity to the created state, let the view model emit a `ShowResult` with a streak, and check that nothing throws and that the result screen is still in place. After moving back to resumed, the streak screen should be there. A second test should emit several `StarRevealed` values while stopped and check that the stars become visible only after the return. A third should complete the review request while stopped and check that the listener runs only after the restart.

@@ -5,6 +5,7 @@
  * reported through onLayoutAnimationEnd. The LessonResultAction values it emits drive onAction:
  * revealing stars or the perfect-score view, opening the level chooser, swapping in the streak
  * screen, asking the host to continue, starting the review flow, or closing the activity.
+ * An action that arrives while the view is stopped waits until the view is started again.
  * createLazyValue builds the view model from the application component's providers.
  */
 package com.xeropan.student.feature.dashboard.learning.lesson.lesson_summary
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import app.dispatch.ReviewFlowListener
 import app.drarinex.databinding.LessonSuccessBinding
 import app.ui.callbacks.FragmentAction2
@@ -102,10 +104,22 @@
                         if (it == LeaveReviewButtonVisibility.SHOW) View.VISIBLE else View.GONE
                 }
             }
-            launch { viewModel.actionFlow.collect { onAction(it) } }
-        }
-    }
-
+            // The view's lifecycle scope keeps collecting while the screen is stopped, when
+            // fragment transactions are refused and animations go unseen. Each action therefore
+            // waits for the view to be started. The collector stays subscribed meanwhile, so no
+            // action is missed and their order is kept.
+            launch {
+                viewModel.actionFlow.collect { action ->
+                    viewLifecycleOwner.withStarted { onAction(action) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out one action of the view model. Called only while the view is started, so the
+     * branches may commit fragment transactions and play animations.
+     */
     private fun onAction(action: LessonResultAction) {
         // star is one-based: 1 shows lessonSuccessStar1 and 3 shows lessonSuccessStar3. Any value
         // outside 1..3 gets null from getOrNull, and nothing happens.
@@ -124,6 +138,7 @@
                 arguments = bundleOf("mode" to LevelChooserMode.ChangeLevel)
             }.show(childFragmentManager, null)
             is LessonResultAction.ShowResult -> action.streak?.let {
+                // The view is started here, so commit does not meet an already saved state.
                 // With a streak, the streak screen takes over this fragment's container id.
                 // Without one, the elvis branch closes the activity. commit returns an int, so a
                 // non-null streak never falls through to finish.
@@ -131,12 +146,21 @@
             } ?: requireActivity().finish()
             // The host goes on with the lesson.
             is LessonResultAction.ContinueLesson -> setFragmentResult(REQUEST_KEY, bundleOf(KEY_CONTINUE_LESSON_ID to action.lessonId))
-            // The ReviewFlowListener receives the manager and the activity when the request
-            // completes, whether it succeeded or failed.
+            // The ReviewFlowListener holds the manager and the activity, and is called with the
+            // completed request, whether it succeeded or failed.
             LessonResultAction.LeaveReview -> {
+                val activity = requireActivity()
                 val manager = ReviewManagerFactory.create(requireContext())
+                val listener = ReviewFlowListener(manager, activity)
                 @Suppress("UNCHECKED_CAST")
-                (manager.requestReviewFlow() as Task<Any?>).addOnCompleteListener(ReviewFlowListener(manager, requireActivity()))
+                (manager.requestReviewFlow() as Task<Any?>).addOnCompleteListener { task ->
+                    // The request may complete while the app is in the background, so the listener
+                    // waits for the activity to be started. The view's lifecycle would not do,
+                    // because another screen may have replaced this one by then.
+                    activity.lifecycleScope.launch {
+                        activity.withStarted { listener.onComplete(task) }
+                    }
+                }
             }
             // Both actions end the whole lesson activity rather than just this screen.
             LessonResultAction.NavigateHome, LessonResultAction.Dismiss -> requireActivity().finish()
